Repeated interstitial loads and bid results do work that nobody uses. Every load assembles the ad slot again, even when the code id and the screen size are the same as last time. Win and loss reports also work out prices and fill a map when the loader holds no ad, and the result is then thrown away. Loads with unchanged inputs should not rebuild the slot, and reports without an ad should cost next to nothing. Requests must still follow the current code id and screen size, and notifications for a held ad must keep their contents.

Two paths in this class run once per ad cycle and do more than they need to. `loadAd` runs a fresh `MsAdSlot.Builder` chain for every request, and `reportLoss` and `reportWin` prepare a payload for every auction result. None of this is expensive next to the ad request itself, but it is avoidable allocation and computation that recurs for as long as the app keeps loading and auctioning ads.

The slot has only three inputs that can vary: the code id, the screen width and the screen height. The fetch count is always 1 and the skip button setting is always false. Suppose a wrapper loads code id "a1" on a 1080 by 2340 screen and later loads it again on the same screen. Today the second call creates a second builder and a second slot with exactly the same five settings. With the new lines, `slotFor("a1", 1080, 2340)` builds the slot on the first call, and on the second call it finds that the stored `SlotEntry` fits and returns the stored slot.

The reports waste work in a different way. `reportLoss` creates a `HashMap`, calls `getBidPrice` and stores `lossReason` and `adnId`. `reportWin` creates a map and has `BiddingPriceHelper.putBiddingResults` fill it. Only at the end does the safe call on `mInterstitialAd` decide whether anyone receives the map. This case is an ordinary one, because the load listener hands the wrapper to the load callback with false as well as with true, so a wrapper without an ad does reach the code that runs the auction. If such a wrapper is told that it lost, today it prices the bid, fills three entries and drops them. With the new check it returns before the map exists.

I keep the safe calls at the end of both reports and only add an early return at the top. Capturing the ad in a local variable would also work, but it would change which ad is notified if the field were replaced while the payload is being prepared. Leaving the final read where it is means that a report with an ad present runs exactly the same statements as now, in the same order. I also leave the maps themselves alone. The price differs per auction, and the SDK may hold on to the map it receives, so sharing one map between notifications would be a poor trade for a single allocation.

For the slot, the tempting shortcut is to build it once and keep it for the life of the wrapper. That would be wrong as soon as the device rotates, the window is resized or the wrapper is given a `LoadAd` with another code id. So `loadAd` still reads the width through `AdLogger.getScreenWidthPx` and the height from `displayMetrics` on every call, and the stored slot is used only when all three values match. After a rotation from 1080 by 2340 to 2340 by 1080, the comparison fails on the width and a new slot is built, just as it is today.

I store one entry rather than a map of slots. A wrapper most likely serves one placement, so the previous request is the only one worth remembering, and a single entry cannot grow. The cost is that rotating back to portrait builds the slot once more, which is no worse than the present behaviour. Keeping the three inputs and the slot together in one `SlotEntry` also means that a slot can never be paired with the size of a different request, as could happen with four separate fields.

A missing code id needs no special treatment. `loadAd` still turns null into an empty string before calling `slotFor`, so the empty string is compared like any other id and the request carries the same pid as before. The entry itself holds a string, two integers and the slot, and the builder is never given a context, so remembering it should not keep an Activity alive.

Two assumptions still have to be checked. Reusing a slot is safe only if the SDK treats it as read-only once it is built. The builder suggests that it does, but I want to confirm it against the SDK version in use. Skipping the payload also assumes that `getBidPrice` and `putBiddingResults` have no side effects beyond the returned price and the filled map, which is probably so given their names and how they are used here.

A test should load twice with the same id and size and expect both requests to receive the same slot instance, then change the id, the width and the height one at a time and expect a new slot with the right values each time. For the reports, it should check that nothing is priced while `mInterstitialAd` is null. With an ad set, a loss must still carry `winPrice`, `lossReason` 10001 and `adnId` 2, and a win must still pass through the keys `expectCostPrice` and `highestLossPrice`.

@@ -2,7 +2,8 @@
  * Loads one Meishu interstitial sized to the full screen and wraps it as a BaseAdLoader. loadAd
  * creates an InterstitialAdEventLoader whose MsInterstitialAdListener receives this instance.
  * mInterstitialAd is internal, and readiness, show and the bid notifications all act on whatever
- * ad is stored there, doing nothing while it is null.
+ * ad is stored there, doing nothing while it is null. The ad slot is kept between loads and is built
+ * again only when the code id or the screen size differs from the previous request.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     BaseAdLoader() {
     private var mContext: Activity? = null
     private var mInterstitialLoader: InterstitialAdEventLoader? = null
+
+    // Slot of the latest request together with the values it was built from.
+    private var mSlotEntry: SlotEntry? = null
     val simpleName = "loadInterstitial___Ms"
     internal var mInterstitialAd: InterstitialAd? = null
     override fun show() {
@@ -26,6 +30,8 @@
     }
 
     override fun reportLoss(data: BinddingData) {
+        // Without an ad nobody receives the payload, so return before pricing the bid.
+        if (mInterstitialAd == null) return
         val binderData = HashMap<String, Any>()
         binderData["winPrice"] = getBidPrice(data)
         // Every loss sends lossReason 10001 and adnId 2 whatever the losing bid's source, so only
@@ -39,13 +45,12 @@
         // Throws ClassCastException unless the Context is an Activity.
         mContext = context as Activity
         setLoadAd(loadAd)
-        val msAdSlot = MsAdSlot.Builder()
-            .setPid(loadAd.codeId ?: "")//代码位ID
-            .setFetchCount(1)
-            .setWidth(AdLogger.getScreenWidthPx(context))
-            .setHeight(context.resources.displayMetrics.heightPixels)
-            .setIsHideSkipBtn(false)
-            .build()
+        // The size is read on every load so that a rotated or resized screen is noticed.
+        val msAdSlot = slotFor(
+            loadAd.codeId ?: "",
+            AdLogger.getScreenWidthPx(context),
+            context.resources.displayMetrics.heightPixels
+        )
         mInterstitialLoader = InterstitialAdEventLoader(
             mContext, msAdSlot, MeishuInterstitialLoadListener(
                 this, loadAd
@@ -54,11 +59,41 @@
         mInterstitialLoader?.loadAd()
     }
 
+    /**
+     * Returns the slot for this code id and screen size. The slot of the previous request is used
+     * again when all three values match; otherwise a new one is built and takes its place.
+     */
+    private fun slotFor(pid: String, width: Int, height: Int): MsAdSlot {
+        val previous = mSlotEntry
+        if (previous != null && previous.fits(pid, width, height)) {
+            return previous.slot
+        }
+        val msAdSlot = MsAdSlot.Builder()
+            .setPid(pid)//代码位ID
+            .setFetchCount(1)
+            .setWidth(width)
+            .setHeight(height)
+            .setIsHideSkipBtn(false)
+            .build()
+        mSlotEntry = SlotEntry(pid, width, height, msAdSlot)
+        return msAdSlot
+    }
+
+    private class SlotEntry(
+        val pid: String, val width: Int, val height: Int, val slot: MsAdSlot
+    ) {
+        fun fits(pid: String, width: Int, height: Int): Boolean {
+            return this.pid == pid && this.width == width && this.height == height
+        }
+    }
+
     override fun isReady(): Boolean {
         return mInterstitialAd != null
     }
 
     override fun reportWin(bindingData: BinddingData, highBidding: BinddingData) {
+        // As in reportLoss, a payload is worth filling only when an ad can receive it.
+        if (mInterstitialAd == null) return
         val binderData = HashMap<String, Any>()
         BiddingPriceHelper.putBiddingResults(
             bindingData, binderData, "expectCostPrice", highBidding,
